SdkException and its HttpError subtype both hold message and cause, and the "HTTP <statusCode>" default never reaches anyone reading HttpError.message. Keep one copy of each value and make the documentation truthful, so maintainers aren't misled. What callers read must stay the same.

SdkException declares message and cause as overriding properties and also passes both to Exception, which already keeps them. HttpError then overrides the same two properties again. An HttpError therefore carries a copy of each value in its own property, another in SdkException and a third in Exception. Reading message on an HttpError always resolves to the HttpError property, so whatever the base class stores is hidden.

That layering makes the fallback in HttpError misleading. For HttpError(503, null), the super call receives "HTTP 503", yet message returns null, because the override holds the raw constructor argument. The KDoc speaks of a base message that a caller cannot get through message. I could make the fallback effective instead, but code that tests for a null message would then see text. That is a behaviour change and deserves its own decision, so I remove the fallback and let the KDoc state what callers really get.

In the base class, turning message and cause into plain constructor parameters is enough. Exception still receives them, and its inherited properties are open, so the subtype overrides stay valid. A subtype that builds its text and does not override message, as SseIdleTimeout does, reads the same text from the inherited property. The parameter names, their order and the null default for cause stay, so super calls with named or positional arguments still compile. The Result3.Failure class holds a plain SdkException, and message and cause remain readable through that type.

After the change, HttpError(503, null) still has a null message and HTTP_SERVER_ERROR as its errorCode, while HttpError(404, "not found") still has "not found" and HTTP_CLIENT_ERROR. A test should pin down both cases, the same cause instance read through an SdkException reference, and the full message of an SseIdleTimeout, since that one now depends on the inherited property. If anything stores these exceptions with Java serialization, which is unlikely, that use still has to be checked, because the base class loses two fields.

@@ -14,10 +14,15 @@
  *   `when (code) { "INSUFFICIENT_BALANCE" -> ... }` with no mapping table.
  * - [SseIdleTimeout] separates SSE stream stalls from plain timeouts,
  *   giving the caller a distinct branch.
+ *
+ * The base class declares no `message` or `cause` property of its own; it
+ * only passes both on to [Exception]. Subtypes that take them as constructor
+ * parameters override them, while [SseIdleTimeout] builds its message and
+ * reads it back through the inherited property.
  */
 public sealed class SdkException(
-    override val message: String?,
-    override val cause: Throwable? = null,
+    message: String?,
+    cause: Throwable? = null,
     public val errorCode: ErrorCode = ErrorCode.UNKNOWN,
 ) : Exception(message, cause) {
 
@@ -46,15 +51,15 @@
      * HTTP-level failure. The exposed [errorCode] is split by
      * `[400,500) → HTTP_CLIENT_ERROR`, any other status → `HTTP_SERVER_ERROR`.
      * The exact [statusCode] stays accessible as a structured field for
-     * finer-grained switches. Without a message, the base message is
-     * "HTTP <statusCode>".
+     * finer-grained switches. [message] is exactly what was passed in, so
+     * it is null when the error was created without one.
      */
     public data class HttpError(
         val statusCode: Int,
         override val message: String?,
         override val cause: Throwable? = null,
     ) : SdkException(
-        message = message ?: "HTTP $statusCode",
+        message = message,
         cause = cause,
         errorCode = if (statusCode in 400..499) ErrorCode.HTTP_CLIENT_ERROR
                     else ErrorCode.HTTP_SERVER_ERROR,
